When a read of the saved locations fails, the stream returned by `get` emits one failure state and then completes. A brief database problem therefore leaves a subscriber stuck on an error or an empty list, and later changes to the saved locations never arrive until something calls `get` again.

After a failure the stream should recover by itself if the database becomes readable within a few seconds, and then continue with live updates. The failure state should still appear immediately, and only once while the trouble lasts. If reads keep failing, the stream should still complete, though a few seconds later than today.

`get` maps each list from `savedLocationDao.getSavedLocations()` to a `Success` and relies on `onErrorReturn` for everything that goes wrong. That operator replaces the error with a single item and then completes the sequence. The chosen state is reasonable, but nothing subscribes to the DAO again afterwards. The subscriber sees an ordinary completion, with no sign that the live view of the saved locations has stopped. The existing comment even states that no later DAO updates get through.

The mapping from exception to state is sound, so I want to keep it and only change what follows the completion. `repeatWhen` fits, because `onErrorReturn` already turns a failure into a state followed by a completion, and that completion can trigger a new subscription. `retryWhen` directly after the DAO would be shorter, but it would hold the failure back until all retries were used up, so the user would look at `Loading` for several seconds. Placed after `onErrorReturn`, `retryWhen` would never see an error at all.

Repeating on every completion would be wrong, since a DAO stream that ends by itself should still end. I therefore keep a counter, `failures`, of the failed reads since the last list. It goes up in `onErrorReturn` and back to 0 when a list arrives or when the DAO stream completes normally. The repeat continues only while the counter is between 1 and 3. The counter has to belong to one subscriber, because two subscribers to the same `Flowable` must not use up each other's retries, so the chain is built inside `Flowable.defer`. The DAO method is still called once per `get` call, as now. Subscribing again to that same `Flowable` should run the query anew, as Room's flowables probably do here.

Take a DAO that emits list A, then fails with an `IllegalStateException`, and would deliver list B on a fresh subscription. Today the subscriber gets `Loading`, `Success(A)`, `Error` and a completion, and B never arrives. With the new chain it gets `Loading`, `Success(A)` and `Error`, then `Success(B)` about two seconds later, and the stream stays open. `Loading` is not repeated, because `startWith` stays outside the repeated part.

Now take a DAO that fails on every read. Today the result is `Loading`, `Error` and an immediate completion. With the new chain the reads happen at roughly 0, 2, 4 and 6 seconds. The states are still `Loading` and one `Error`, because `filter` drops any state produced while `failures` is above 1. The fourth failure makes `takeWhile` stop, so the stream completes after about six seconds. This bound avoids polling a broken database forever, at the cost that a longer outage still needs a new `get` call.

`EmptyResultSetException` follows the same path: the empty list appears at once and the DAO is read again. One consequence is that if a run of failures starts with that exception and continues with a different one, only the empty list is shown. I accept this, because a query that returns lists should rarely, if ever, raise that exception, and repeating states every two seconds would be worse for a screen that reacts to each one.

The delay uses `Flowable.timer` on `schedulerProvider.computation()`, so no thread is blocked while waiting on a real scheduler, and cancelling the subscription cancels the pending timer. The DAO keeps its `subscribeOn(schedulerProvider.io())`, so the repeated queries also run there. The constructor still takes `savedLocationDao` and `schedulerProvider`, which is how the generated factory creates this class.

Tests should drive a `TestScheduler` as the computation scheduler. They should pin down recovery after one failure, a single `Error` followed by completion after four failed reads, and a fresh set of retries once a list has arrived. They should also check that a DAO stream that completes normally is not subscribed to again. Any existing test that expects completion right after an error has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Keeps named map locations in SavedLocationDao and exposes them as a
  * SavedLocationServicePartialState stream. get emits Loading first, then a Success for each list
- * the DAO emits. Failures become a Success with an empty list or an Error. save writes one entity
+ * the DAO emits. Failures become a Success with an empty list or an Error, after which the DAO is
+ * read again, up to three times in a row, before the stream completes. save writes one entity
  * with a random UUID and the current date.
  */
 package com.selvevan.homesdotcom.repository.impl
@@ -19,23 +20,30 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SavedLocationServiceImpl(
     private val savedLocationDao: SavedLocationDao,
     private val schedulerProvider: BaseSchedulerProvider
 ) : SavedLocationService {
     override fun get(): Flowable<PartialState.SavedLocationServicePartialState> {
-        return savedLocationDao.getSavedLocations()
+        val savedLocations = savedLocationDao.getSavedLocations()
             .subscribeOn(schedulerProvider.io())
-            .map {
+        return Flowable.defer<PartialState.SavedLocationServicePartialState> {
+            // Failed reads since the last list. defer gives each subscriber its own count.
+            val failures = AtomicInteger()
+            savedLocations.doOnComplete { failures.set(0) }.map {
+                failures.set(0)
                 // The cast widens Success to the parent state type, so onErrorReturn and startWith
                 // can add Error and Loading to the same Flowable.
                 PartialState.SavedLocationServicePartialState.Success(it) as PartialState.SavedLocationServicePartialState
             }.onErrorReturn {
                 Timber.d(it)
+                failures.incrementAndGet()
                 // Every error is logged first, and EmptyResultSetException counts as having no
-                // saved locations. onErrorReturn emits this one state and then completes the
-                // Flowable, so no later DAO updates reach the subscriber.
+                // saved locations. onErrorReturn emits this one state and then completes, which
+                // lets repeatWhen below subscribe to the DAO again.
                 if (it is EmptyResultSetException)
                     PartialState.SavedLocationServicePartialState.Success(
                         emptyList()
@@ -47,7 +55,22 @@
                             error = it.localizedMessage
                         )
                     )
-            }.startWith(PartialState.SavedLocationServicePartialState.Loading)
+            }.filter {
+                // Lists pass with a count of 0 and the first failure with 1. Further failures in
+                // a row would only repeat a state that the subscriber already has.
+                failures.get() <= 1
+            }.repeatWhen { completions ->
+                // A count of 0 means that the DAO stream ended by itself, so it is not repeated.
+                completions.takeWhile { failures.get() in 1..MAX_RETRIES }
+                    .flatMap {
+                        Flowable.timer(
+                            RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            schedulerProvider.computation()
+                        )
+                    }
+            }
+        }.startWith(PartialState.SavedLocationServicePartialState.Loading)
             .subscribeOn(schedulerProvider.computation())
     }
 
@@ -74,4 +97,9 @@
     override fun update(savedLocationEntity: SavedLocationEntity): Completable {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
